Loading the item table re-reads the shared `all` array for every single field of every record. Each string and each stat value goes back through the static table with the code byte as index, and each of those lookups carries its own bounds check. That cost repeats for every record in a definitions stream that is read at load time. The loader should fill each record while touching the table as little as possible. Everything a caller sees must stay the same: the wire format, the table contents, the exceptions, and the state the table is left in if the stream ends mid-record.

Today `loadAll` reads a count and then, for each record, a code byte and a category byte. It then does `all[itemCode] = new ItemInfo()` and fills the new object with statements of the form `all[itemCode].name = dataInputStream.readUTF()`. Every one of those statements loads the static field `all` and indexes it with `itemCode`, which also checks the bounds. Only then does it write the field on the element it fetched.

For a record with all four stat blocks flagged present, that adds up to one store into the array and fifteen array loads. There is one load for the category and four for the strings. Blocks A and B add three each, and blocks C and D add two each. With all four flags absent there are still five loads: the category and the four strings. The object is the same one every time, so each of those loads is wasted work.

The fix I want is to keep the freshly allocated object in a local variable `item` and write every field through it. The table is then touched exactly once per record, for the store, whatever the flags say. I considered a different approach: build the object completely in the local first, then store it into `all[itemCode]` only after the four stat blocks are read. That has the same number of table accesses, but it changes what a caller can observe. If the stream ends or fails partway through a record, the current code has already replaced the table entry with a partly filled `ItemInfo`. The deferred store would instead leave the previous entry, or null, in place. The header says codes keep whatever the table held before only when they are absent from the stream. That promise is not about truncated records, but I would rather not change failure behaviour in a change that is only meant to be faster. So the store happens right after allocation, exactly where it happens now, and a comment says why it must stay there.

The order of exceptions does not change either. The comment above the store says codes must lie in 0 to 126 and that a negative byte throws. Today the throw comes from the first store, `all[itemCode] = new ItemInfo()`, before any UTF string is read. In the new version the store `all[itemCode] = item` happens immediately after the allocation and before any read. So a negative code still fails at the same stream position with the same `ArrayIndexOutOfBoundsException`, and the only extra work is an allocation that is thrown away.

I also thought about hoisting `all` itself into a local array before the loop. Once every field goes through `item`, only one access to `all` is left per record, so that buys almost nothing and adds another name. Wrapping the stream in a buffer is not mine to do here. The stream belongs to the caller, and reading ahead could swallow bytes the caller expects to read after the item table.

The wire handling must stay exactly as it is. Blocks A and B still read min, kind, max in that order into the min, kind and max fields. Blocks C and D still read min then max. Each block is still gated on `readByte() == 1`, so any other flag value skips it. The existing comments about field order and the `Short.MIN_VALUE` sentinel stay true, because the field initialisers on the new `ItemInfo` are untouched. When a block is skipped, its min field keeps `Short.MIN_VALUE` as before.

Take an example record with code 5, category 2, four strings, block A present with values 10, 3, 20, and blocks B, C, D absent. Today that is one store and eight loads of `all[5]`: one for the category, four for the strings, three for block A. Afterwards `all[5]` holds an item with `statAMin` 10, `statAKind` 3, `statAMax` 20, and `statBMin`, `statCMin` and `statDMin` still at `Short.MIN_VALUE`. After the change the table is accessed once, and `all[5]` ends up with exactly the same field values. If the same code 5 appears again later in the stream, the later record still replaces the earlier one, because each record allocates a new object and stores it.

A second example is a stream that ends inside block A's `readShort` for code 7. Today `all[7]` already holds the new item with its strings set, and the exception propagates. With the local variable the store has already happened in the same place, so `all[7]` holds the same partly filled object and the same exception propagates.

A test should load a small hand-built stream with several codes and a mix of flags, including a flag value other than 0 or 1, and compare every field against the expected values. It should also load a code twice to confirm the later record wins. It should check that a negative code throws before its strings are consumed. Finally, it should truncate a stream mid-record and confirm the table entry for that code is the new, partly filled object and not the old one.

@@ -47,36 +47,39 @@
             byte category = dataInputStream.readByte();
             // The code byte is the array index, so codes must lie in 0 to 126; a negative byte
             // throws.
-            all[itemCode] = new ItemInfo();
-            all[itemCode].category = category;
-            all[itemCode].name = dataInputStream.readUTF();
-            all[itemCode].description = dataInputStream.readUTF();
-            all[itemCode].iconName = dataInputStream.readUTF();
-            all[itemCode].soundName = dataInputStream.readUTF();
+            ItemInfo item = new ItemInfo();
+            // Stored before any field is read, so the table is indexed once per record and a
+            // record cut short by the stream still leaves its partly filled entry in place.
+            all[itemCode] = item;
+            item.category = category;
+            item.name = dataInputStream.readUTF();
+            item.description = dataInputStream.readUTF();
+            item.iconName = dataInputStream.readUTF();
+            item.soundName = dataInputStream.readUTF();
 
             // 属性 A
             if (dataInputStream.readByte() == 1) {
                 // On the wire, blocks A and B hold min, kind, max, which is not the field order;
                 // blocks C and D hold only min and max.
-                all[itemCode].statAMin = dataInputStream.readShort();
-                all[itemCode].statAKind = dataInputStream.readByte();
-                all[itemCode].statAMax = dataInputStream.readShort();
+                item.statAMin = dataInputStream.readShort();
+                item.statAKind = dataInputStream.readByte();
+                item.statAMax = dataInputStream.readShort();
             }
             // 属性 B
             if (dataInputStream.readByte() == 1) {
-                all[itemCode].statBMin = dataInputStream.readShort();
-                all[itemCode].statBKind = dataInputStream.readByte();
-                all[itemCode].statBMax = dataInputStream.readShort();
+                item.statBMin = dataInputStream.readShort();
+                item.statBKind = dataInputStream.readByte();
+                item.statBMax = dataInputStream.readShort();
             }
             // 属性 C
             if (dataInputStream.readByte() == 1) {
-                all[itemCode].statCMin = dataInputStream.readShort();
-                all[itemCode].statCMax = dataInputStream.readShort();
+                item.statCMin = dataInputStream.readShort();
+                item.statCMax = dataInputStream.readShort();
             }
             // 属性 D
             if (dataInputStream.readByte() == 1) {
-                all[itemCode].statDMin = dataInputStream.readShort();
-                all[itemCode].statDMax = dataInputStream.readShort();
+                item.statDMin = dataInputStream.readShort();
+                item.statDMax = dataInputStream.readShort();
             }
         }
     }
